Stored completion records keep an update time, but nothing in the record can say how old an entry is or whether it has outlived a retention window. Anyone pruning old completions has to redo the date arithmetic and decide alone what a missing update time means. I would like the record to report its age and expiry against a given clock, and to pick the expired entries out of a list.

The record carries five boxed Longs, and `getUpdatedTime` simply hands back the stored update time. From the rest of the program I know this field is stamped with `System.currentTimeMillis()` when a completion is recorded, and that the database has a `deleteRemoteProgrammingCompletionList` taking an `ArrayList<DeviceRecord2>`. So the data for time-based pruning exists, but the record offers no way to reason about it. Any caller that wants to drop stale completions has to unbox the field, guard against null and pick its own comparison. That decision belongs with the record that owns the field.

I base age on `updatedTime` and not on `lastSeen`. Despite its name, `lastSeen` is filled from a command sequence number, so it is not a timestamp. The current time is passed in as `nowMillis` and not read inside the record, so tests and callers can use a fixed clock and one batch of records is judged against a single instant. Three small pieces cover the need. `getUpdatedAgeMillis(long)` returns the raw difference, or null when no update time is stored. `isExpired(long, long)` applies the window. A static `selectExpired` builds the `ArrayList` that the existing delete routine already accepts. Building that list needs `ArrayList` and `List` imported next to `Locale`.

The edge cases decide the behaviour. A record without an update time has an unknown age, so `isExpired` never counts it as expired; pruning by age should not delete what it cannot date. A clock that moved backwards gives a negative age, which is never greater than a non-negative window, so such a record also survives. The comparison is strictly greater-than, so a record exactly at the limit is kept. A negative `maxAgeMillis` makes no sense as a retention window and would expire records from the future. I reject it with an `IllegalArgumentException` rather than quietly accept it. Nothing about the stored columns, `bindRow`, `toContentValues` or the JSON export changes, so saved data and existing callers are unaffected.

Some values. Take updatedTime 1000 and nowMillis 61000. The age is 60000, and with maxAgeMillis 60000 `isExpired` is false. With nowMillis 61001 the age is 60001 and the answer becomes true. Take a record whose updatedTime is null. Today a caller doing `now - getUpdatedTime()` would hit a NullPointerException on unboxing. With the new code, `getUpdatedAgeMillis` returns null and `isExpired` returns false. For a list holding those two records, at now 61001 with a 60000 window, `selectExpired` returns only the dated one.

A test should pin down the boundary at exactly maxAgeMillis, the null update time, a negative age, the rejection of a negative window, and that `selectExpired` keeps the input order and leaves the input list untouched.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -61,6 +63,45 @@
 
     Long getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Milliseconds between the stored update time and nowMillis, or null when no update time is
+     * set. A clock that moved backwards gives a negative age.
+     */
+    Long getUpdatedAgeMillis(long nowMillis) {
+        Long updated = getUpdatedTime();
+        if (updated == null) {
+            return null;
+        }
+        return Long.valueOf(nowMillis - updated.longValue());
+    }
+
+    /**
+     * True when the record was updated more than maxAgeMillis before nowMillis. Records without an
+     * update time are never treated as expired, since their age is unknown.
+     */
+    boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        Long age = getUpdatedAgeMillis(nowMillis);
+        return age != null && age.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * Returns, in input order, the records that are expired at nowMillis. The input list is left
+     * unchanged.
+     */
+    static ArrayList<DeviceRecord2> selectExpired(List<DeviceRecord2> records, long nowMillis,
+            long maxAgeMillis) {
+        ArrayList<DeviceRecord2> expired = new ArrayList<>();
+        for (DeviceRecord2 record : records) {
+            if (record.isExpired(nowMillis, maxAgeMillis)) {
+                expired.add(record);
+            }
+        }
+        return expired;
     }
 
     @Override
